When a test in this class times out waiting on the chat panel, the wait is described only by a short label such as "an empty chat" or "the agent to finish". Nothing shows what the chat held instead. Looking up a recorded request by a line of its system prompt is worse, because a miss fails with a generic exception that does not even name the line.

A failed wait on the chat should show the messages on screen. A failed lookup should be an assertion failure that names the missing line and shows which system prompts were recorded. What passes and fails must stay the same.

Every wait on the chat goes through `waitFor` with a short label: "an empty chat" after `/clear`, "a reply to $text" in `type`, "'$part' in the chat" in `waitForText` and "the agent to finish" in `waitIdle`. `waitFor` is a shared helper that knows nothing about the panel, so the label is probably all it can put into its failure. The most useful fact, which is what the chat says instead, is available through `texts()` but never reaches the person reading the failure.

The lookup in `chatRequest` has a similar gap. It ends in `last { ... }`, and when no element matches, Kotlin's `last` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The marker is absent from that message. The reader also cannot tell whether no chat request arrived at all or whether requests arrived with a different prompt, and those two cases point to quite different causes.

For the waits I add one method to `Chat`, `waitInChat`, which delegates to `waitFor` and enriches whatever it throws. Changing `waitFor` itself is the wrong place, since it has no panel to read and other tests probably rely on it. Building the message list into each label does not work either: the label is evaluated before polling starts, so it would describe the chat before the wait and not after it. Reading the messages once the wait has failed gives the state that matters. The `/clear` check sits in the test body, so the method cannot be private to `Chat`.

I do not know for certain which type `waitFor` throws on a timeout, so `waitInChat` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The new message also contains the original's string form, so neither its type nor its text is lost. This also covers a condition that throws by itself, for example when `first` in `waitIdle` finds no send button. One risk is that `texts()` fails too, perhaps because the panel can no longer be read. That second failure must not hide the first, so I read the messages inside `runCatching` and report the read error in place of the list.

As an example, take `waitForText("Done")` on a chat whose two messages are "hello" and "Model not found". Today the failure has only the label `'Done' in the chat` to go on. With `waitInChat` the message also says `Messages in the chat: 2`, followed by `[1] hello` and `[2] Model not found`, which gives the likely cause away at once. I print each message in full, because the expected text may differ from the actual one only near the end of a long reply, and the numbers keep multi-line messages apart.

In `chatRequest` I first keep the requests that have "messages" and then use `lastOrNull` with the marker check. The request that is found is therefore the same one as before. Suppose the marker is "You audit code carefully." and the only recorded chat request has the system prompt "You help with chores." The present lines throw the generic exception. The new ones name the marker, give `Recorded chat requests: 1` and show `[1] You help with chores.` With nothing recorded the count is 0 and no entries follow.

System prompts can be long, and there can be many recorded requests, so I show only the first 200 characters of each, with line breaks turned into spaces. The marker may stand further down in a prompt, so these openings identify the requests but do not prove what the rest of a prompt says. A request without a system message gets a short placeholder, since an empty entry would look like a mistake. The KDoc on `chatRequest` mentions `last()` throwing, so it has to describe the new failure.

No condition changes, so the waits succeed and give up exactly as they do now, and `waitForText` still returns the message captured in `found`. The visible difference is the exception type and text on failure. I do not think this needs a test of its own. A quick manual check is to wait for a text that never appears and to look up a marker that no prompt contains, then read both messages.

@@ -133,7 +133,7 @@
 
         chat.type("/clear")
         // After /clear the message list is empty, which type() also accepts as a reply.
-        waitFor("an empty chat") { chat.texts().isEmpty() }
+        chat.waitInChat("an empty chat") { chat.texts().isEmpty() }
     }
 
     @Test
@@ -222,7 +222,7 @@
                 send.setSize(24, 24)
                 send.mouseListeners.forEach { it.mouseReleased(MouseEvent(send, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)) }
             }
-            waitFor("a reply to $text") { texts().size > before || texts().isEmpty() }
+            waitInChat("a reply to $text") { texts().size > before || texts().isEmpty() }
         }
 
         fun inputText(): String = onEdt { components(panel).filterIsInstance<EditorTextField>().first().text }
@@ -248,13 +248,34 @@
             var found = ""
             // found is filled inside the predicate, so it holds the last matching message from the
             // poll that succeeded.
-            waitFor("'$part' in the chat") { texts().lastOrNull { it.contains(part) }?.also { found = it } != null }
+            waitInChat("'$part' in the chat") { texts().lastOrNull { it.contains(part) }?.also { found = it } != null }
             return found
         }
 
         /** The send button comes back when the agent's turn is over. */
-        fun waitIdle() = waitFor("the agent to finish") {
+        fun waitIdle() = waitInChat("the agent to finish") {
             components(panel).filterIsInstance<IconLabelButton>().first { it.icon === Icons.send }.isVisible
+        }
+
+        /**
+         * Waits like waitFor, but a failure also lists the messages in the chat. They are read after
+         * the wait has failed, so they show what was there instead of the expected state.
+         */
+        fun waitInChat(what: String, condition: () -> Boolean) {
+            try {
+                waitFor(what) { condition() }
+            } catch (e: Throwable) {
+                // If the chat cannot be read either, that error is reported in place of the
+                // messages and does not hide the first one.
+                val shown = runCatching { texts() }.fold(
+                    { messages ->
+                        "Messages in the chat: ${messages.size}" +
+                            messages.withIndex().joinToString("") { (i, text) -> "\n[${i + 1}] $text" }
+                    },
+                    { "The chat could not be read: $it" },
+                )
+                throw AssertionError("Failed waiting for $what: $e\n$shown", e)
+            }
         }
     }
 
@@ -309,11 +330,19 @@
 
         /**
          * Every recorded body is parsed again on each call. Only chat requests, meaning those with
-         * "messages", are kept, and last() throws if none has the marker.
-         */
-        private fun chatRequest(marker: String): com.google.gson.JsonObject =
-            bodies.map { com.google.gson.JsonParser.parseString(it).asJsonObject }
-                .last { it.has("messages") && systemOf(it).contains(marker) }
+         * "messages", are kept. If none has the marker, the failure names it and shows how the
+         * system prompt of each recorded chat request begins.
+         */
+        private fun chatRequest(marker: String): com.google.gson.JsonObject {
+            val chats = bodies.map { com.google.gson.JsonParser.parseString(it).asJsonObject }
+                .filter { it.has("messages") }
+            return chats.lastOrNull { systemOf(it).contains(marker) } ?: throw AssertionError(
+                "No chat request has \"$marker\" in its system prompt. Recorded chat requests: ${chats.size}" +
+                    chats.withIndex().joinToString("") { (i, chat) ->
+                        "\n[${i + 1}] " + systemOf(chat).ifEmpty { "(no system prompt)" }.take(200).replace('\n', ' ')
+                    },
+            )
+        }
 
         /** The system prompt of the last chat request whose system prompt holds [marker]. */
         fun systemPromptOf(marker: String): String = systemOf(chatRequest(marker))
